A document can reference several fixes through its RefFix entries, but the service offers no way to read them back. A caller that wants to know which fixes a document points to, which of them are in a given fix status, or which are still open has to walk the reference entries and the referenced fixes by hand. setFixStatX and setFixShp each already do that. The service should return the referenced fix UIDs, optionally limited to one fix status. It should also return the open ones, meaning those not in "tf" or "cl". Both must use the same rule setFixStatX applies to finished fixes.

The service manages fix references from one direction only. appFxDocRef appends a RefFix node carrying RefUID, Title and FixStat. setFixStatX and setFixShp iterate over the RefFix children of a document, follow RefUID and read or write the FixStat of the referenced fix. The opposite lookup, from a fix to the problem reports that point at it, already exists as getTrUIDList4Fix. Going from a document to its fixes has no read-only counterpart. The knowledge of how a RefFix entry leads to a fix, and of what FixStat means, sits inside the two setters.

The rule for finished fixes sits inside setFixStatX as a pair of string comparisons against "tf" and "cl". Any new code that asks which fixes are still open needs the same rule. If I wrote those two comparisons a second time, the two copies could drift apart later. So I first move the check into a small private predicate, isFinalFixStat, and let setFixStatX call it. The condition in setFixStatX becomes the negation of the predicate, which is exactly the current condition, so its behaviour does not change. I also adjust its doc comment so that it names the finished statuses once and points at the shared rule.

For the lookup I write one private worker, collectFixUIDs. It takes the document UID, an optional fix status and a flag for open-only. It reads the RefFix children with getUIDLstByParent and reads RefUID from each. It reads the referenced fix's FixStat only when a filter needs it. The public methods are thin wrappers around it. getFixUIDList(p_DocUID) returns every referenced fix. getFixUIDList(p_DocUID, p_FixStat) keeps only fixes whose FixStat equals p_FixStat. getOpenFixUIDList(p_DocUID) keeps only fixes whose status is not final. I also add getFixStat(p_FixUID) next to the other single-attribute getters. A caller that holds a fix UID from one of these lists can then read its status without knowing the attribute name. The worker uses it too.

I considered changing setFixStatX and setFixShp to use the new worker. I decided against it. Both interleave reading and writing per entry. setFixShp in particular writes to the RefFix entry itself, the uid, as well as to the referenced fix. A UID list of referenced fixes loses the pairing between a reference entry and its fix. The setters would also no longer see a fix status that fails to read in the same way they do now, so their error behaviour would shift. Keeping them as they are, apart from the shared predicate, is the safer choice for a feature that is meant to be read-only.

Error handling follows getTrUIDList4Fix. The result is a RsltLst<String> built with addVal. A failing getUIDLstByParent is absorbed with checkRslt(uidLst, true). On failure the result gets an addRsltAddFailInfo entry with the count x, which stays -1 when the reference list could not be read at all. Inside the loop, a RefUID that cannot be read marks the result as failed and skips that entry. When a filter is active, a FixStat that cannot be read also marks the result as failed and drops that fix. A list returned in a failed state is therefore never larger than it should be.

That last point differs from setFixStatX on purpose. setFixStatX reads FixStat with getAttrVal and takes getString() without checking the result. A failed read then probably yields an empty string, which matches no old status and so causes no change. For a read-only query, silently treating an unreadable status as "" would be wrong, because "" is not final and would count the fix as open. Propagating the failure is the honest answer.

When no filter is active the worker does not read FixStat at all. getFixUIDList(p_DocUID) therefore costs one attribute read per reference entry, as getTrUIDList4Fix does, and a fix whose status attribute is missing or broken still shows up in the unfiltered list. An empty p_FixStat means no status filter, which gives the one-argument overload its meaning. This follows how addLog2NodeX treats an empty ExtID or ExtDT as absent. As there, a null status throws NullPointerException, and the doc comments say so rather than adding a guard.

Now an example. Take a document with two RefFix children. The first points at fix A with FixStat "ip", the second at fix B with FixStat "cl". Today a caller can only get to A and B through its own loop over RefFix nodes. With the new methods, getFixUIDList(doc) returns A and B in the order of the reference entries. getFixUIDList(doc, "ip") returns only A. getFixUIDList(doc, "cl") returns only B. getOpenFixUIDList(doc) returns only A, because isFinalFixStat("cl") is true. setFixStatX(doc, "ip", "xx", msg) behaves as before: A is changed, because "ip" is not final and equals the old status. setFixStatX(doc, "cl", "xx", msg) still changes nothing, because the predicate rejects "cl" just as the old comparisons did.

Second example: a document with no RefFix children. getUIDLstByParent probably returns an empty list in an OK state, since setFixStatX relies on the same call with a zero-length loop. The new methods then return an empty, successful list and add no fail info. If the document UID does not exist and the database call fails, every variant returns a failed list with "x = -1" in its fail info.

Apart from the new public methods, callers see no difference. No existing signature, attribute name or stored format changes. The subclass that extends this service calls setFixStatX, getTrUIDList4Fix, appFxDocRef and the simple getters. All of those keep their behaviour, and the new names do not collide with anything that subclass defines. Nothing is written by the new code, so counters and logs are untouched.

A test should build a document with RefFix entries pointing at fixes in a mix of statuses, including "tf", "cl" and something else. It should check the full list, a status-filtered list and the open list, including their order. It should check that an empty document gives an empty OK list, and that an unreadable FixStat under a filter yields a failed result rather than an included UID. It should also pin down that setFixStatX still leaves "tf" and "cl" fixes alone after the predicate is shared.

@@ -149,6 +149,50 @@
 		return res;
 	}
 
+	/**
+	 * Collects the RefUID of each RefFix child of p_DocUID, in entry order. A non-empty p_FixStat
+	 * keeps only fixes whose FixStat equals it; p_OpenOnly keeps only fixes not in a final status.
+	 * A FixStat that cannot be read while filtering makes the result fail and drops that fix.
+	 */
+	private RsltLst<String> collectFixUIDs(String p_DocUID, String p_FixStat, boolean p_OpenOnly){
+		RsltLst<String> rLst = new RsltLst();
+		// Stays -1 in the failure info when the reference list could not be read.
+		int x = -1;
+		SetList uidLst = m_xDB.getUIDLstByParent("RefFix", p_DocUID);
+		if(rLst.checkRslt(uidLst, true)){
+			x = uidLst.size();
+			for(int i=0; i<x; i++){
+				RsltString rStr = m_xDB.getAttrVal(uidLst.getString(i), "RefUID");
+				if(rLst.checkRslt(rStr)){
+					String rUid = rStr.getString();
+					boolean keep = true;
+					if(p_FixStat.length() > 0 || p_OpenOnly){
+						RsltString sStr = getFixStat(rUid);
+						if(rLst.checkRslt(sStr)){
+							String stat = sStr.getString();
+							if(p_FixStat.length() > 0 && stat.compareTo(p_FixStat) != 0){
+								keep = false;
+							}
+							if(p_OpenOnly && isFinalFixStat(stat)){
+								keep = false;
+							}
+						}
+						else{
+							keep = false;
+						}
+					}
+					if(keep){
+						rLst.addVal(rUid);
+					}
+				}
+			}
+		}
+		if(rLst.notOK()){
+			rLst.addRsltAddFailInfo("QNDocManSrvc", "collectFixUIDs", "", "x = " + x);
+		}
+		return rLst;
+	}
+
 
 	public Rslt delete(String p_DocUID){
 		Rslt res;
@@ -195,6 +239,26 @@
 	public RsltString getFctn(String p_DocUID){
 		RsltString res = m_xDB.getAttrVal(p_DocUID, "Fctn");
 		return res;
+	}
+
+	public RsltString getFixStat(String p_FixUID){
+		RsltString res = m_xDB.getAttrVal(p_FixUID, "FixStat");
+		return res;
+	}
+
+	/**
+	 * UIDs of all fixes referenced by RefFix children of p_DocUID, whatever their status.
+	 */
+	public RsltLst<String> getFixUIDList(String p_DocUID){
+		return collectFixUIDs(p_DocUID, "", false);
+	}
+
+	/**
+	 * UIDs of the referenced fixes whose FixStat equals p_FixStat. An empty status returns all of
+	 * them; null throws NullPointerException.
+	 */
+	public RsltLst<String> getFixUIDList(String p_DocUID, String p_FixStat){
+		return collectFixUIDs(p_DocUID, p_FixStat, false);
 	}
 
 	public RsltString getIssStat(String p_DocUID){
@@ -210,6 +274,14 @@
 			res.addRsltAddInfo("QNDocMan:getOwner() failed.");
 		}
 		return res;
+	}
+
+	/**
+	 * UIDs of the referenced fixes that are still open, i.e. whose FixStat is neither "tf" nor
+	 * "cl". This is the same rule setFixStatX uses.
+	 */
+	public RsltLst<String> getOpenFixUIDList(String p_DocUID){
+		return collectFixUIDs(p_DocUID, "", true);
 	}
 
 	public RsltString getDocNum(String p_DocUID){
@@ -344,6 +416,14 @@
 	}
 
 
+
+	/**
+	 * A fix in "tf" or "cl" is finished: setFixStatX leaves it alone and getOpenFixUIDList
+	 * leaves it out.
+	 */
+	private boolean isFinalFixStat(String p_FixStat){
+		return (p_FixStat.compareTo("tf") == 0 || p_FixStat.compareTo("cl") == 0);
+	}
 
 	public Rslt setDocProcStat(String p_DocUID, String p_NewStat){
 		Rslt res = m_xDB.setAttrVal(p_DocUID, m_ProcStatAttr, p_NewStat);
@@ -397,7 +477,8 @@
 
 	/**
 	 * For each RefFix child, the referenced fix whose FixStat equals p_OldStat gets p_NewStat, on
-	 * both the fix and the reference entry. Fixes in "tf" or "cl" are never changed here.
+	 * both the fix and the reference entry. Fixes in a final status ("tf" or "cl", see
+	 * isFinalFixStat) are never changed here.
 	 */
 	public Rslt setFixStatX(String p_DocUID, String p_OldStat, String p_NewStat, String p_Msg){
 		boolean wasSet = false;
@@ -415,7 +496,7 @@
 						rStr = m_xDB.getAttrVal(rUid, "FixStat");				
 						String stat  = rStr.getString();
 						if(stat.compareTo(p_OldStat) == 0){
-							if(stat.compareTo("tf") != 0 && stat.compareTo("cl") != 0){
+							if(!isFinalFixStat(stat)){
 								wasSet = true;
 								res.checkRslt(m_xDB.setAttrVal(rUid, "FixStat", p_NewStat));
 								res.checkRslt(m_xDB.setAttrVal(uid, "FixStat", p_NewStat));
